`onMessageReceived` mixes two jobs. It decides which kind of push message has arrived, and it also builds the back stack, the alarm and the database row for that message inside the same nested conditions. The routing rules are hard to find, and changing one kind of message means working around the others. Make the method read as routing only for live_track messages and for the app's own scheduled and stored messages, with the work for each kept separately. Nothing may change for users or the server: same notifications, extras, alarm behaviour and saved columns, and live_track messages without an orderId still do nothing.

`onMessageReceived` answers two questions at once: what kind of message this is, and what has to be done about it. The first answer is only a few conditions long. The second involves a `TaskStackBuilder`, an `AlarmManager` call and a `ContentValues` with eleven columns, all written inside the branches that make the decision. Someone who wants to know which messages reach which branch has to read past all of that to find the next condition.

The live_track part shows the problem best. A mutable `actionHandled` starts as false, is set two conditions deep, and is read again only after the whole notification has been built. It exists to express one rule: a live_track message never takes part in the routing by token or source. That is an ordinary if/else, but the two halves are so far apart that a flag has to connect them.

The rule has a detail I must not lose. `actionHandled` is set before the check for `orderId`, so a live_track message without an `orderId` shows nothing and still skips the later routing. If I folded both checks into one condition, such a message would fall through to the source check and could be shown or stored there. So the action check has to be the outer condition, with the `orderId` check nested inside it and the remaining routing in the else branch.

With that shape, the `containsKey("action")` test adds nothing. Kotlin's `equals` with an ignore-case argument is defined on a nullable `String`, so `data["action"].equals("live_track", true)` is false when the key is missing. A missing action therefore goes to the else branch, just as it leaves `actionHandled` false today.

Take a message with action "LIVE_TRACK", orderId "8841", content_title "On the way" and no content_text. At present the flag becomes true, the notification opens `OrderDetailActivity` with `order_id_key` set to "8841", and its body is the text "null", because `toString` is called on a missing value. After the change the outer condition matches, `showLiveTrackNotification` receives the same map, and title, body and extras come out identical.

The "null" body is ugly, and I am tempted to fix it on the way. I leave it alone because the right replacement is a product decision: an empty line, a default sentence or no notification at all are all defensible. Mixing that choice into a restructuring would also make it harder to confirm that nothing else moved. The comment that explains the behaviour travels with the code, so the next person still finds it.

The opposite case matters as well. With action "live_track" and no orderId, today's code sets the flag, builds nothing and skips the rest. The new condition enters the live_track branch, finds no `orderId` and does nothing, even if the message also carries a source. With action "open_offers" the flag stays false today and the token and source checks run; in the new form the else branch runs the same checks.

For the app's own messages, the `when` on `payload.type` is already the right way to choose. What hides it is the size of two of its branches. Type 101 is a single call, while 102 builds an intent and a `PendingIntent`, and 103 and 104 share a block that fills a row and inserts it. Giving 102 and the 103/104 pair one call each makes all the branches the same size, and the mapping from type to action can be read at a glance.

The alarm code has several settings that look incidental but are not. The request code is the current time cut to an `Int`, the flag is `FLAG_ONE_SHOT`, and the alarm type is `RTC_WAKEUP` at `payload.time`. A payload of type 102 with time 1600000000000 sets a wakeup alarm at that wall-clock instant today, and `scheduleNotification` passes the same arguments to the same call. The receiver looks the payload up by its extra key, so `notification_payload_key` has to stay as it is too.

The stored row is even less open to change, because other code probably reads `dortavel_notifications` by column name. The odd column name `whe` stays, as do the `bv_` columns. A type 104 payload still writes 104 into `notification_type`, since the value comes from `payload.type` and not from the branch that was taken. The unchecked insert result also remains, together with its comment; handling a failed insert would be a new behaviour that deserves its own decision.

I considered going further and giving each kind of message its own handler class. These functions need little more than `applicationContext` and either the data map or the payload, so private functions in the same service are enough, and they keep the routing and the work within one screen or two of each other. Separate classes would add constructors and wiring without a second user for any of them. An early return for live_track would also remove the flag, but it would change the indentation of the whole remaining method for no more clarity than an else branch gives.

Two small things change in the move. The live_track block creates an empty `Intent` called `intent` that none of its later lines use, so I drop it; constructing it has no effect. The new function also calls `NotificationHelper` directly, because the local `helper` is only another name for that object and belongs to `onMessageReceived`. The local stays there, since the type 101 branch still uses it.

The three functions are private, so the service offers nothing new to the rest of the app, and tests have to go through `onMessageReceived`. That is the right level anyway, because the promise is about what a message causes. The work also still runs synchronously inside that call, so an exception from the database or the alarm service propagates to the same place as before.

The tests I would want pin the routing first: a live_track action in mixed case with an orderId shows one notification, the same action without an orderId but with the app's own source causes nothing, and an unrelated action still reaches the source check. After that, a type 102 message should leave one alarm at the payload's time, and types 103 and 104 should each leave one row with all eleven columns and the matching `notification_type`. These cases need an Android test environment for the alarm and the database, but they should pass both before and after the change, which is exactly the claim being made.

@@ -42,53 +42,24 @@
 //FirebaseMessagingService
 class CloudMessagingService : FirebaseMessagingService() {
 
+    /**
+     * Picks the route for a message. A live_track action is checked first and excludes every other
+     * route; after it come the token and source checks. Building the live_track notification,
+     * setting alarms and storing rows is left to the private functions below.
+     */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
         val data = remoteMessage.data
         val helper = NotificationHelper
-        // Set for any live_track action, even one without an orderId, so such messages skip all of
-        // the source-based routing below.
-        var actionHandled = false
-        if (data.containsKey("action")) {
-            val action = data["action"]
-            // The match ignores case, and a missing action compares as false.
-            if (action.equals("live_track", true)) {
-                actionHandled = true
-                if (data.containsKey("orderId")) {
-                    val intent = Intent()
-                    val orderDetail = Intent(applicationContext, OrderDetailActivity::class.java)
-                    orderDetail.putExtra("order_id_key", data["orderId"])
-                    orderDetail.putExtra("action", "live_track")
-                    orderDetail.putExtra("pickup_mode_key", "csh")
-                    orderDetail.putExtra("show_thnaku_message", false)
-                    // SINGLE_TOP with CLEAR_TOP reuses an OrderDetailActivity that is already at
-                    // the top instead of stacking a second one.
-                    orderDetail.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-
-                    val intentHome = Intent(applicationContext, HomeActivity::class.java)
-                    intentHome.putExtra("nav", 2)
-
-
-                    // Puts HomeActivity and its declared parents beneath the order detail, so Back
-                    // from the details returns home. The current time cut to an Int is the request
-                    // code, which usually differs per message and so keeps each PendingIntent
-                    // separate.
-                    val pendingIntent = TaskStackBuilder.create(applicationContext)
-                            .addNextIntentWithParentStack(intentHome)
-                            .addNextIntent(orderDetail)
-                            .getPendingIntent(System.currentTimeMillis().toInt(), PendingIntent.FLAG_UPDATE_CURRENT, null)
-
-                    val title = data["content_title"]
-                    val body = data["content_text"]
-                    // A missing content_title or content_text reaches the helper as the text
-                    // "null" through toString.
-                    helper.showNotification(applicationContext, Bundle(), title.toString(), body.toString(), pendingIntent)
-
-                }
+        // Any live_track action skips all of the source-based routing below, even one without an
+        // orderId, which shows nothing. The match ignores case, and a missing action compares as
+        // false.
+        if (data["action"].equals("live_track", true)) {
+            if (data.containsKey("orderId")) {
+                showLiveTrackNotification(data)
             }
-        }
-        if (!actionHandled) {
+        } else {
             if (data.containsKey("token")) {
                 // token messages need no handling
             } else if (data.containsKey("source") && data["source"].equals("dortavel", true)) {
@@ -100,36 +71,10 @@
                             helper.showDortavelNotification(applicationContext, payload)
                         }
                         102 -> {
-                            // The whole payload goes to the receiver as one extra under
-                            // notification_payload_key.
-                            val alarmIntent = Intent(applicationContext, ScheduledNotificationListener::class.java).putExtra("notification_payload_key", payload)
-                            // FLAG_ONE_SHOT lets the PendingIntent fire only once, and RTC_WAKEUP
-                            // wakes the device at payload.time in wall-clock milliseconds.
-                            val pi = PendingIntent.getBroadcast(applicationContext, System.currentTimeMillis().toInt(), alarmIntent, PendingIntent.FLAG_ONE_SHOT)
-                            (applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(AlarmManager.RTC_WAKEUP, payload.time, pi)
+                            scheduleNotification(payload)
                         }
                         103, 104 -> {
-                            // Each stored message opens and closes its own helper; the payload
-                            // time is saved in the whe column.
-                            val dbHelper = NotificationDbHelper(applicationContext)
-                            val cv = ContentValues()
-                            cv.put("notification_id", payload.notificationId)
-                            cv.put("title", payload.title)
-                            cv.put("content_text", payload.contentText)
-                            cv.put("icon_url", payload.iconUrl)
-                            cv.put("ticker_text", payload.tickerText)
-
-                            cv.put("bv_title", payload.bigViewTitle)
-                            cv.put("bv_content_text", payload.bigViewContentText)
-                            cv.put("bv_image_url", payload.bigImageUrl)
-
-                            cv.put("notification_type", payload.type)
-                            cv.put("whe", payload.time)
-                            cv.put("action", payload.action)
-                            // The insert result is not checked, so a failed row is lost without
-                            // notice.
-                            dbHelper.writableDatabase.insert("dortavel_notifications", null, cv)
-                            dbHelper.close()
+                            storeNotification(payload)
                         }
                     }
                 }
@@ -197,6 +142,76 @@
         }
     }
 
+    /**
+     * Shows a notification that opens the details of the order named by orderId, with HomeActivity
+     * beneath them. The caller has already checked that [data] contains an orderId.
+     */
+    private fun showLiveTrackNotification(data: Map<String, String>) {
+        val orderDetail = Intent(applicationContext, OrderDetailActivity::class.java)
+        orderDetail.putExtra("order_id_key", data["orderId"])
+        orderDetail.putExtra("action", "live_track")
+        orderDetail.putExtra("pickup_mode_key", "csh")
+        orderDetail.putExtra("show_thnaku_message", false)
+        // SINGLE_TOP with CLEAR_TOP reuses an OrderDetailActivity that is already at the top
+        // instead of stacking a second one.
+        orderDetail.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+
+        val intentHome = Intent(applicationContext, HomeActivity::class.java)
+        intentHome.putExtra("nav", 2)
+
+        // Puts HomeActivity and its declared parents beneath the order detail, so Back from the
+        // details returns home. The current time cut to an Int is the request code, which usually
+        // differs per message and so keeps each PendingIntent separate.
+        val pendingIntent = TaskStackBuilder.create(applicationContext)
+                .addNextIntentWithParentStack(intentHome)
+                .addNextIntent(orderDetail)
+                .getPendingIntent(System.currentTimeMillis().toInt(), PendingIntent.FLAG_UPDATE_CURRENT, null)
+
+        val title = data["content_title"]
+        val body = data["content_text"]
+        // A missing content_title or content_text reaches the helper as the text "null" through
+        // toString.
+        NotificationHelper.showNotification(applicationContext, Bundle(), title.toString(), body.toString(), pendingIntent)
+    }
+
+    /**
+     * Sets an alarm that hands [payload] to ScheduledNotificationListener at the payload's time.
+     */
+    private fun scheduleNotification(payload: DortavelNotificationPayload) {
+        // The whole payload goes to the receiver as one extra under notification_payload_key.
+        val alarmIntent = Intent(applicationContext, ScheduledNotificationListener::class.java).putExtra("notification_payload_key", payload)
+        // FLAG_ONE_SHOT lets the PendingIntent fire only once, and RTC_WAKEUP wakes the device at
+        // payload.time in wall-clock milliseconds.
+        val pi = PendingIntent.getBroadcast(applicationContext, System.currentTimeMillis().toInt(), alarmIntent, PendingIntent.FLAG_ONE_SHOT)
+        (applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(AlarmManager.RTC_WAKEUP, payload.time, pi)
+    }
+
+    /**
+     * Writes [payload] as one row to the notifications table without showing it.
+     */
+    private fun storeNotification(payload: DortavelNotificationPayload) {
+        // Each stored message opens and closes its own helper; the payload time is saved in the
+        // whe column.
+        val dbHelper = NotificationDbHelper(applicationContext)
+        val cv = ContentValues()
+        cv.put("notification_id", payload.notificationId)
+        cv.put("title", payload.title)
+        cv.put("content_text", payload.contentText)
+        cv.put("icon_url", payload.iconUrl)
+        cv.put("ticker_text", payload.tickerText)
+
+        cv.put("bv_title", payload.bigViewTitle)
+        cv.put("bv_content_text", payload.bigViewContentText)
+        cv.put("bv_image_url", payload.bigImageUrl)
+
+        cv.put("notification_type", payload.type)
+        cv.put("whe", payload.time)
+        cv.put("action", payload.action)
+        // The insert result is not checked, so a failed row is lost without notice.
+        dbHelper.writableDatabase.insert("dortavel_notifications", null, cv)
+        dbHelper.close()
+    }
+
     override fun onMessageSent(msgId: String) {
         super.onMessageSent(msgId)
     }
